When encryptLocalFiles is on, opening a cache entry opens the file first and then sets up the cipher stream over it. If that setup fails, the file stays open and nobody can close it. A failed write setup may even reopen the same file and leave two streams behind. When no cipher stream is supplied, the cache gets a NullPointerException instead of an I/O failure.

A failed open should release the file it opened, in both directions, and a missing cipher stream should surface as an IOException. Creating a missing parent directory must keep working, and stored entries must stay readable.

With encryptLocalFiles on and a file that is not a journal, sink calls getCryptoSink(file.sink()) and source calls getCryptoSource(file.source()). The file stream is therefore open before either helper starts its own work. Each helper then buffers that stream, asks getCrypto() for a cipher stream and applies `!!` to the result. Nothing in these lines closes the file stream if one of those steps fails.

The caller cannot repair this either. When getCryptoSink or getCryptoSource throws, the cache receives an exception and no Sink or Source, so it holds nothing that it could close. The file descriptor then stays open until the garbage collector happens to clean up the stream. A disk cache opens many entries, so if the cause of the failure persists, for example a key that cannot be obtained, each attempt leaves another descriptor open.

The write path has a second problem, because its try block is too wide. It covers both file.sink() and the cipher setup, although the catch for FileNotFoundException is only meant for a missing parent directory. If the cipher setup itself throws a FileNotFoundException, the code calls mkdirs and opens the file again while the first stream is still open. Whether the cipher library ever throws that type has to be checked, but the structure should not depend on the answer.

The third point is the exception type. Both helpers are annotated with @Throws(IOException::class), yet a null from getCipherOutputStream or getCipherInputStream becomes a NullPointerException through `!!`. The cache probably handles IOException as an ordinary failure to read or write an entry, whereas a NullPointerException most likely passes through that handling. An IOException that names the file fits the declared contract and also says which entry was affected.

Take an entry called abc.0 in an existing directory, with the setting on and a factory that returns null. At present file.sink() succeeds, `!!` throws a NullPointerException, and the stream on abc.0 stays open. With the new code the same call opens abc.0, finds no cipher stream, closes the file and throws an IOException with the message "No cipher output stream for abc.0". On the read side the message is "No cipher input stream for abc.0", and the file is closed in the same way.

For the missing directory, take the same abc.0 in a directory that does not exist yet. At present the first file.sink() throws FileNotFoundException, mkdirs creates the directory and the second attempt succeeds. I want exactly that result, so the retry moves into openFileSink, which does nothing except open the file. The cipher setup then runs once, after the file is really open, and a FileNotFoundException from the setup propagates without a second open.

The plain branch calls FileSystem.SYSTEM.sink(file), so I could use the same call to open the file underneath the cipher. OkHttp documents that its sink creates parent directories when necessary, which would make the local retry redundant. I still prefer to keep the retry, because it uses a null-safe `parentFile?.mkdirs()` and its behaviour can be read right here. Swapping the way files are opened is not needed to fix who closes them.

Another option is to set up the cipher before opening the file, so that an early failure leaves nothing to close. That does not work here, because getCipherOutputStream and getCipherInputStream both take the underlying stream as an argument. Calling getCrypto() earlier would only cover part of the failures and would leave the null result and any failure inside the factory as they are. So the file has to be opened first, and the code that opens it has to own it until the wrapping succeeds.

I express that ownership once, in wrapOrClose. It takes the open stream and a function that wraps it, returns the wrapped stream on success, and closes the original on any Throwable before rethrowing it. Catching only IOException would miss runtime failures from getCrypto() or EncryptUtil.getCryptoEntity(), and those leak the file just as surely. If close itself throws an IOException, I attach it with addSuppressed, so the caller still sees the original cause. Sink and Source are both Closeable, so one generic helper serves both directions.

What gets closed on failure is the raw file stream, not the buffer on top of it. Closing the buffer would first flush whatever a half-finished setup had written, and such bytes are no use to anyone. The file itself stays on disk, already truncated by the open, as it does now. I do not delete it, because removing an entry that failed to open is probably the job of the cache. On success nothing in the chain differs: the same buffer, the same factory call and the same entity are used, so entries written earlier are read through the same steps.

The condition that combines encryptLocalFiles with !isJournal(file) stands in both sink and source, and the two must always agree for a file to be readable. Since I am rewriting both branches, I put it into shouldEncrypt. It still reads the setting on every call and before any file is opened, and journal files still take the FileSystem.SYSTEM branch. PicassoKoinModule builds the class with a user provider and a journal file name, and that constructor call is unaffected.

Tests should cover each direction with a factory that throws and with one that returns null, and should check that the file stream is closed and that the null case gives an IOException. A further test should write into a missing directory and read the same bytes back, which pins down the retry. One more should let the cipher setup throw FileNotFoundException and check that the file is opened only once. Reading a missing entry should still give FileNotFoundException, because file.source() fails before wrapOrClose is entered. The crypto objects are created inside the class, so these tests probably need a mocking tool or a key provider that is made to fail.

@@ -2,7 +2,8 @@
  * Lets an OkHttp disk cache store entries encrypted with the current session user's key while
  * keeping its journal files plain. Only sink and source consult the user's encryptLocalFiles
  * setting and wrap streams in cipher streams; existence, size, rename, delete and appending go
- * straight to the system file system.
+ * straight to the system file system. If a cipher stream cannot be set up over an opened file, the
+ * file is closed again before the failure is passed on.
  */
 package com.welsafen.mobile.picasso
 
@@ -20,6 +21,7 @@
 import okio.source
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -47,23 +49,68 @@
         )
     }
 
+    /**
+     * Opens the file for writing and puts a cipher stream over it.
+     */
     @Throws(IOException::class)
-    private fun getCryptoSink(sink: Sink): Sink = getCrypto().getCipherOutputStream(
-        sink.buffer().outputStream(),
-        EncryptUtil.getCryptoEntity()
-    )!!.sink()
+    private fun openCryptoSink(file: File): Sink = wrapOrClose(openFileSink(file)) { fileSink ->
+        val cipherStream = getCrypto().getCipherOutputStream(
+            fileSink.buffer().outputStream(),
+            EncryptUtil.getCryptoEntity()
+        ) ?: throw IOException("No cipher output stream for ${file.name}")
+        cipherStream.sink()
+    }
 
+    /**
+     * Opens the file for reading and puts a cipher stream over it.
+     */
     @Throws(IOException::class)
-    private fun getCryptoSource(source: Source): Source = getCrypto().getCipherInputStream(
-        source.buffer().inputStream(),
-        EncryptUtil.getCryptoEntity()
-    )!!.source()
+    private fun openCryptoSource(file: File): Source = wrapOrClose(file.source()) { fileSource ->
+        val cipherStream = getCrypto().getCipherInputStream(
+            fileSource.buffer().inputStream(),
+            EncryptUtil.getCryptoEntity()
+        ) ?: throw IOException("No cipher input stream for ${file.name}")
+        cipherStream.source()
+    }
+
+    /**
+     * A missing parent directory is created and the open retried once; a second failure propagates.
+     */
+    @Throws(IOException::class)
+    private fun openFileSink(file: File): Sink = try {
+        file.sink()
+    } catch (e: FileNotFoundException) {
+        file.parentFile?.mkdirs()
+        file.sink()
+    }
+
+    /**
+     * Owns the opened stream until wrapping succeeds. On any failure the stream is closed, since
+     * the caller never receives anything it could close itself.
+     */
+    @Throws(IOException::class)
+    private inline fun <T : Closeable> wrapOrClose(stream: T, wrap: (T) -> T): T {
+        return try {
+            wrap(stream)
+        } catch (e: Throwable) {
+            try {
+                stream.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
 
     // The journal and its backup/temp copies are always kept unencrypted
     private fun isJournal(file: File) =
         (file.name == (journalFile) ||
                 file.name == (String.format("%s.bkp", journalFile)) ||
                 file.name == (String.format("%s.tmp", journalFile)))
+
+    // Shared by sink and source, which have to agree for a file to read back
+    private fun shouldEncrypt(file: File) =
+        userSettingsProvider.provide().encryptLocalFiles && !isJournal(file)
 
     /**
      * Appends are never encrypted, whatever the setting.
@@ -91,15 +138,8 @@
     override fun sink(file: File): Sink {
         // With journalFile "journal", only "journal", "journal.bkp" and "journal.tmp" bypass
         // encryption.
-        return if (userSettingsProvider.provide().encryptLocalFiles && !isJournal(file)) {
-            try {
-                getCryptoSink(file.sink())
-            } catch (e: FileNotFoundException) {
-                // A missing parent directory is created and the open retried once; a second
-                // failure propagates.
-                file.parentFile?.mkdirs()
-                getCryptoSink(file.sink())
-            }
+        return if (shouldEncrypt(file)) {
+            openCryptoSink(file)
         } else {
             FileSystem.SYSTEM.sink(file)
         }
@@ -112,8 +152,8 @@
     override fun source(file: File): Source {
         // The setting is read per call, so a file reads back correctly only if it was written
         // under the same setting.
-        return if (userSettingsProvider.provide().encryptLocalFiles && !isJournal(file)) {
-            getCryptoSource(file.source())
+        return if (shouldEncrypt(file)) {
+            openCryptoSource(file)
         } else {
             FileSystem.SYSTEM.source(file)
         }
